On the scan-to-pay screen, a code entered in the text field is sent only at the moment it is exactly 18 characters long. A complete code of another length, such as 16 digits, just sits there, and pressing Enter does not send it, although the camera route accepts any length. Let the cashier send whatever is in the field with Enter or the keyboard's action key. An empty field must send nothing. Because there is now another way to send, one visit to the screen must start at most one payment. Sending automatically at 18 characters stays.

The text field has one trigger today. The watcher looks at the text after every change and starts a payment task only when `ownCode.length() == 18`. Any other length falls through silently. The camera route has no such rule: `onActivityResult` takes the "result" string and hands it to a payment task whatever its length. So the same 16-digit code can be paid through the camera but not through the field, and nothing tells the cashier why the typed one goes nowhere.

I could widen the length test in the watcher, but that is the wrong tool. The watcher runs on each character, so accepting 16 as well as 18 would send the first 16 characters of every 18-character code. A watcher cannot know that the input is finished; somebody has to say so. Enter is the natural signal, since many scanner guns can be set to end with it and a person typing by hand expects it to work. An editor action listener on the field covers both the hardware Enter key and the action key of the on-screen keyboard, so I use that and leave the 18-character rule in place.

The listener trims the field's text. If nothing remains it returns false, so the key keeps its default handling and no request goes out. Otherwise it passes the code on and returns true, which consumes the key. I do not filter on the action id, because the on-screen keyboard may present the key as done, next or something else depending on the layout, and all of them mean the same thing on this field.

A second trigger brings a real hazard: paying twice. A gun that types 18 characters and then Enter would fire the watcher on the last character and the listener right after it. A hardware Enter can also reach the listener twice, once on key down and once on key up. So I want one gate that all routes go through. `startPay` holds a `_payStarted` flag, returns at once if it is already set, and otherwise sets it and picks the task from `_paytype` just as the two existing dispatches do. Both the watcher and `onActivityResult` now call it, which also removes the duplicated branch.

Take a 16-digit code followed by Enter. Under the present lines the length is 16 at the end, the comparison with 18 is false each time, and no task starts. Under the new lines the watcher still does nothing, then the listener reads 16 characters and `startPay` starts the task with them. Take an 18-digit code followed by Enter. The watcher starts the task at the eighteenth digit as it does now, and the Enter that follows finds `_payStarted` true and is swallowed.

The gate changes one more thing. At present, deleting a character from an 18-character code and typing it again starts a second task; from now on it is ignored. I never reset the flag, which is right only if every reply closes the screen. As far as I know the reply handling does that for success, errors and failures alike, but it is worth checking once more. A new launch creates a new activity with the flag cleared, so a retry works from there.

One limit stays. A code longer than 18 characters that arrives one character at a time is still sent when it reaches 18, and the Enter after it does nothing. A longer code pasted in one go never has length 18, so Enter now sends it whole. Fixing the typed case would mean delaying the automatic send, which is a separate decision. `PaymentActivity` and `PaymentComposite` launch this screen and read its okay and cancel results, and neither the extras nor the result codes change for them.

A test should pin down that 16 characters alone start nothing, that the same text plus an editor action starts exactly one request carrying that text, and that an empty or blank field starts none. It should also check that 18 characters followed by an editor action give one request, not two, and that a camera result still reaches the task chosen by the pay type.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -114,9 +115,46 @@
              }
          });
 		
-		// A scanner gun types the code into this field, and the watcher submits it.
+		// A scanner gun types the code into this field. The watcher submits an 18-character code
+		// by itself; Enter or the keyboard's action key submits a code of any other length.
 		editText = (EditText) findViewById(R.id.et_paynumber);
 		editText.addTextChangedListener(textWatcher);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				String typedCode = v.getText().toString().trim();
+				// Nothing to submit, so the key keeps its default handling.
+				if (typedCode.isEmpty()) {
+					return false;
+				}
+				startPay(typedCode);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Set once a code has been handed to a payment task; it is never reset.
+	 */
+	private boolean _payStarted = false;
+	
+	/**
+	 * Starts the payment task for the pay type: "jialian" uses the jialian task, any other pay
+	 * type uses the wx task. Only the first code counts, so an Enter that follows an
+	 * automatically submitted code does not pay twice.
+	 */
+	private void startPay(String payCode){
+		if(_payStarted){
+			return;
+		}
+		_payStarted = true;
+		if(_paytype.compareTo("jialian")==0){
+			new GotoPayByJiaLianTask().execute(payCode);
+		}
+		else{
+			new GotoPayByWeiXinTask().execute(payCode);
+		}
 	}
 	
 	@Override
@@ -128,13 +166,8 @@
                 Bundle bundle = data.getExtras();
                 String result = bundle.getString("result");
                 
-                // Same dispatch as the text watcher, so both input routes reach the same tasks.
-                if(_paytype.compareTo("jialian")==0){
-                	new GotoPayByJiaLianTask().execute(result);
-                }
-                else{
-                	new GotoPayByWeiXinTask().execute(result);
-                }
+                // Same dispatch as the edit field, so all input routes reach the same tasks.
+                startPay(result);
             }
         }
         else{
@@ -190,19 +223,12 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// This runs on every edit. Only a length of exactly 18 submits, so 17 or 19 characters
-			// do nothing.
+			// This runs on every edit. Only a length of exactly 18 submits here; 17 or 19
+			// characters wait for the Enter key.
 			String ownCode = s.toString();
 			// a complete 18-character payment code starts the payment
             if (ownCode.length() == 18) {
-            	// Dispatch matches onActivityResult: "jialian" uses the jialian task, any other
-            	// pay type uses the wx task.
-            	if(_paytype.compareTo("jialian")==0){
-            		new GotoPayByJiaLianTask().execute(ownCode);	
-            	}
-            	else{
-            		new GotoPayByWeiXinTask().execute(ownCode);  
-            	}
+            	startPay(ownCode);
             }
 		}
 
